Giving the three dialog buttons a common look takes three separate builder calls for every property: background color, gravity, height, text size, text color, text style and shape. That is twenty-one calls for one uniform button row, and forgetting one leaves a single button looking different with nothing to warn about it. The builder should let callers give any of these properties to all three buttons in one chained call, and still let them restyle one button afterwards. Existing per-button calls, defaults and built results must stay as they are. Button texts and click listeners remain per button.

The configuration object keeps a parallel block of styling values for each of its three buttons: a background color, a gravity, a height, a text size, a text color, a text style and a ShapeParams. The comment on the left button block says the middle and right blocks mirror it field for field, with Builder setters in the same order. So the Builder reaches each of those fields only through a setter for one named button, and a caller who wants a uniform row has to repeat every property three times.

The setter for the right button's text style shows the shape of the problem. It assigns its argument to rightButtonTextStyle, returns the Builder, and touches nothing else. That is exactly right for styling one button, but it means seven properties over three buttons cost twenty-one calls. The cost is not only typing. If one of the three calls is forgotten, or a value is changed in two of them, the result still compiles and one button silently differs.

Take a concrete value. Today, on a fresh Builder, setRightButtonTextStyle(7) leaves rightButtonTextStyle at 7 while the left and middle text styles are still 0, the Java default for an int field. Getting 7 everywhere needs two more calls with the same argument. With setButtonsTextStyle(7), all three fields hold 7 after one call, and the chain carries on as usual because the method returns the Builder.

I want one shared setter per property, not a single method with seven parameters. Five of the seven would be plain ints for sizes, colors and a style id, with gravity a sixth, so a long argument list would be easy to get wrong, and the compiler would not notice a swapped height and text size. It would also force a caller who only wants a common text color to supply the other six values. Separate setters keep the annotations useful for lint and read like the rest of the chain.

The other design I consider is a separate set of shared fields that a button falls back to when its own value is missing. That does not work well here, because the int properties have no distinct unset state: a 0 gravity or a 0 color could be a deliberate choice or simply the default. Any fallback rule would have to guess, and whatever reads the per-button getters would probably need to learn about it. Writing straight into the existing fields avoids both problems, since the values land where the per-button setters already put them.

That choice gives a simple precedence rule: for each field, the last call wins. If a caller writes setButtonsGravity(17) and then setRightButtonGravity(5), the left and middle buttons hold 17 and the right one holds 5. In the opposite order all three end up at 17, because the shared call overwrites the earlier 5. This is the same rule a chain already follows when one setter is called twice, but it is easy to trip over, so the Builder's own comment should say to make the shared calls first.

ShapeParams deserves separate thought because it is an object and not a number. The Builder stores references, so the shared setter puts one and the same instance in all three slots. Changing that object later through its own setters then affects every button. Copying it per button would hide that, but it would make this setter behave differently from the single-button ones, so I keep the reference and document the consequence. Whether the drawing code ever modifies a ShapeParams it is given is something I would still check, though it probably only reads it.

Passing null to the shared shape setter clears all three references, which matches the existing note that null clears the left button's. Passing 0 to one of the int setters stores 0 three times, which also undoes any earlier value. I add no validation, because the single-button setters accept whatever they are given, and a shared setter that rejected what they allow would be surprising.

I leave texts and listeners out on purpose. Three buttons with the same label make little sense, and each button has its own listener type, so one argument could not simply serve all of them. The properties worth sharing are the ones that describe appearance, and those are precisely the seven that the class comment lists as the parallel block.

The outer class does not get matching methods. The repetition hurts most while a dialog is being assembled, and that happens in the Builder chain. Adjusting an object that has already been built is more likely to concern one button, and its per-button setters still do that. Since this makes the two sides slightly uneven, the header comment should state it, so that nobody searches for a missing counterpart.

Some other comments need to keep up. The class comment tells a maintainer where a change to one block has to be repeated, and a future button property will also need a shared setter, so that advice has to grow. The left block comment should mention that one Builder call can fill the same field in all three blocks. The note on the outer setLeftButtonParams should explain that after a shared shape call the other two buttons hold the same object, and that replacing the left reference leaves theirs alone.

A test should call each of the seven shared setters with a distinct value and check all three matching getters on the built object, since the likeliest mistake is a crossed assignment such as writing a height into a text size. For the shape it should assert identity, not mere equality. Two more cases should pin down ordering, shared then single and single then shared, using the 17 and 5 gravities above. Finally, a Builder on which only a single-button setter is called should still leave the other two buttons untouched.

@@ -2,7 +2,8 @@
  * Gathers the settings for one dialog into a single mutable object: window flags, size ratios,
  * colors, texts, per-section styling for title, message and three buttons, click listeners, and
  * nested header, content and shadow objects. The nested Builder creates one DialogParams in its
- * constructor, and each chained setter writes straight into that instance's fields. build() hands
+ * constructor, and each chained setter writes straight into that instance's fields. Its
+ * setButtons... setters style all three buttons in one call and exist only there. build() hands
  * back that same instance, not a copy. The outer class also has plain getters and setters, so a
  * built object can still be read or changed afterwards. No value is checked or converted anywhere,
  * and the androidx annotations on parameters are only lint hints.
@@ -29,7 +30,8 @@
  * exception, because the constructor sets them. Title, message and each of the three buttons have
  * a parallel block of background color, gravity, height, text size, text color, text style and a
  * ShapeParams. A change to one block usually needs matching changes in the other blocks, in the
- * outer accessors and in the Builder.
+ * outer accessors and in the Builder. A new button property also needs a setButtons... setter in
+ * the Builder.
  */
 public class DialogParams {
 
@@ -111,7 +113,8 @@
 
     /**
      * Left button block. The middle and right blocks below mirror it field for field, and their
-     * Builder setters follow the same order.
+     * Builder setters follow the same order. The Builder's setButtons... setters write one value
+     * to the matching field of all three blocks.
      */
     private int leftButtonBackgroundColor;
     private int leftButtonGravity;
@@ -442,7 +445,8 @@
 
     /**
      * Keeps the ShapeParams reference itself, so later edits to that object through its own
-     * setters show up here too.
+     * setters show up here too. After the Builder's setButtonsParams the other two buttons hold
+     * the same object; this call replaces only the left button's reference.
      */
     public void setLeftButtonParams(ShapeParams shapeParams) {
         this.leftButtonParams = shapeParams;
@@ -736,6 +740,9 @@
      * returns this so calls can be strung together. build() returns that same instance: calling
      * build() twice yields one object, and any Builder setter used after build() changes the
      * object already handed out. Use a new Builder for each separate configuration.
+     *
+     * The setButtons... setters write to the left, middle and right button at once. The last call
+     * for a field wins, so call them before any setter that restyles a single button.
      */
     public static class Builder {
 
@@ -1012,6 +1019,63 @@
         }
 
         /**
+         * Stores the same ShapeParams reference for all three buttons, so changing that object
+         * later affects each of them; null clears all three. A later single-button setter
+         * replaces the value for that button only, as with every setButtons... setter below.
+         */
+        public Builder setButtonsParams(ShapeParams shapeParams) {
+            params.leftButtonParams = shapeParams;
+            params.middleButtonParams = shapeParams;
+            params.rightButtonParams = shapeParams;
+            return this;
+        }
+
+        public Builder setButtonsBackgroundColor(@ColorInt int buttonsBackgroundColor) {
+            params.leftButtonBackgroundColor = buttonsBackgroundColor;
+            params.middleButtonBackgroundColor = buttonsBackgroundColor;
+            params.rightButtonBackgroundColor = buttonsBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the gravity inside each button, not the dialogGravity of the window.
+         */
+        public Builder setButtonsGravity(int buttonsGravity) {
+            params.leftButtonGravity = buttonsGravity;
+            params.middleButtonGravity = buttonsGravity;
+            params.rightButtonGravity = buttonsGravity;
+            return this;
+        }
+
+        public Builder setButtonsHeight(@Dimension int buttonsHeight) {
+            params.leftButtonHeight = buttonsHeight;
+            params.middleButtonHeight = buttonsHeight;
+            params.rightButtonHeight = buttonsHeight;
+            return this;
+        }
+
+        public Builder setButtonsTextSize(@Dimension int buttonsTextSize) {
+            params.leftButtonTextSize = buttonsTextSize;
+            params.middleButtonTextSize = buttonsTextSize;
+            params.rightButtonTextSize = buttonsTextSize;
+            return this;
+        }
+
+        public Builder setButtonsTextColor(@ColorInt int buttonsTextColor) {
+            params.leftButtonTextColor = buttonsTextColor;
+            params.middleButtonTextColor = buttonsTextColor;
+            params.rightButtonTextColor = buttonsTextColor;
+            return this;
+        }
+
+        public Builder setButtonsTextStyle(@StyleRes int buttonsTextStyle) {
+            params.leftButtonTextStyle = buttonsTextStyle;
+            params.middleButtonTextStyle = buttonsTextStyle;
+            params.rightButtonTextStyle = buttonsTextStyle;
+            return this;
+        }
+
+        /**
          * Keeps the String as given, including null.
          */
         public Builder setTitleText(String titleText) {
